When this health detail screen is recreated, for example after the device is rotated, the user loses their place. The measurement type falls back to whatever the launching screen passed in, and the chosen day jumps back to today. Someone who swiped to another card and picked an earlier day has to do both again. The screen should come back on the same type and the same day, with the calendar showing that day. The card should show that day's values, and a reply for a day that is no longer selected should never overwrite it.

Today the activity keeps two pieces of view state in plain fields: `itemIndex`, the measurement type currently on screen, and `selectedDate`, the day whose values the card shows. Both are set in `initView`. `itemIndex` comes from the `CARD_ENUM` intent extra, and `selectedDate` is set to today through `DateUtils.formatDate(System.currentTimeMillis())`. After that, only the page listener and `onCalendarSelect` change them. Nothing saves them when the activity is torn down for a configuration change. A recreated activity runs `initView` again from the same intent and starts over from the launch type and today.

The launching fragment opens this screen with a bundle, so the intent is the same after recreation. That is exactly why the type reverts: the intent still names the card the user tapped, not the one they swiped to. The ViewPager has an id, so the framework probably restores its position during `super.onRestoreInstanceState`. That would fire `onPageSelected`, which sets `itemIndex` from the position and calls `loadData(selectedDate)`, but with `selectedDate` already reset to today. So even in the best case the card shows today's values for the right type, and the calendar highlights today rather than the day the user picked.

I want to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initView` has built the calendar and the five cards. That order matters: `bindCard` writes into cards that must exist, and the calendar must be set up before I scroll it. Restoring inside `initView` is not an option, because `initView` is called by the base class without the saved bundle. Overriding the two framework callbacks keeps the change inside this class.

The order inside `onRestoreInstanceState` is deliberate. I set `selectedDate` from the bundle before calling `super`. If the ViewPager's own restore fires `onPageSelected`, that load then already uses the restored day instead of today. After `super`, I move the calendar to the saved day with `scrollToCalendar`. I parse the date by splitting on hyphens, the same way `markDates` reads dates. If the string does not have three numeric parts, the calendar stays where it is and the cards still load the saved day. Then I compare the saved type with `itemIndex`. If they differ, `setCurrentItem(savedIndex.getIndex() - 9)` switches the page and lets `onPageSelected` handle the title, the cleared marks and the load. That uses the same offset `initCards` uses. If they already match, I call `loadData(selectedDate)` directly.

Restoring alone is not enough. `initView` still fires its first request for today, and the restore fires another for the saved day, possibly for the same type. The existing guard in `onSuccess` drops a non-null reply only when `itemIndex` changed (`requestIndex == itemIndex`). Two requests for the same type but different days both pass it. Whichever reply lands last fills the card, and the marks from both get added. So `loadData` also captures the requested date as `requestDate`, and `onSuccess` binds only if it still equals `selectedDate`. This is part of the same feature: without it, a restored day can be silently overwritten by today's late reply. It also covers a user tapping two days in quick succession. `date` is always `selectedDate` at the call sites, so it should never be null. I still test `requestDate != null` before `equals` so a stray null cannot crash the callback.

An example. The launch type is `DATAXUETANG_PRE`, and the user swipes to the uric acid page, which sets `itemIndex` to `DATANIAOSUAN`. They pick 5 March 2023, so `selectedDate` becomes "2023-03-05", and then they rotate. Under the present lines, `initView` sets `itemIndex` back to `DATAXUETANG_PRE` and `selectedDate` to today. At best the pager restore brings back the uric acid page with today's values, and the calendar shows today. Under the new lines, the bundle holds `DATANIAOSUAN` and "2023-03-05". The calendar is scrolled to 2023-03-05, and the uric acid card loads that day.

A second example covers the stale reply. Say the intent itself named `DATANIAOSUAN`. `initView` requests today for that type, and the restore requests "2023-03-05" for the same type. If today's reply arrives second, the present check accepts it because the type is unchanged. The new check compares today's string with "2023-03-05", finds them different, and drops the reply.

On edge cases: a null saved date leaves `selectedDate` as today and skips the calendar scroll, but the load for the current type still happens. A null saved type, which would only occur if `itemIndex` was null when saved, takes the direct `loadData` path. `loadData` already shows its failure toast for a null `itemIndex`. `scrollToCalendar` probably fires `onCalendarSelect` too. That would rebuild `selectedDate` in the same zero-padded form and issue one extra request for the same type and day. Both replies pass the check and bind identical data, which is harmless. The enum is already passed through the intent as a Serializable, so `putSerializable` stores it without any new conversion. The saved keys are local to this activity's bundle, and no server path or stored format changes.

The class header comment says replies are dropped when `itemIndex` changed, and the comments in `loadData` say the same. Both become incomplete, so I update them to mention the day and the restoring. A test should recreate the activity after swiping and picking a day. It should check that the title, the pager position, the calendar selection and the requested path all reflect the saved type and day. Separately, it should feed two replies for the same type and different days in either order and confirm that only the reply for the selected day reaches the card.

@@ -5,10 +5,12 @@
  * or swiping to another page calls loadData, which fetches that day's values for the current type.
  * The result is bound to the matching card, and the days that have data are marked on the
  * calendar. Every request is built from itemIndex and selectedDate, and a reply is dropped if
- * itemIndex changed after the request was sent.
+ * itemIndex or selectedDate changed after the request was sent. The current type and day are kept
+ * when the activity is recreated, so the user comes back to the same card and the same day.
  */
 package com.sytevio.yydj.ui.main_activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
     private String imei ="";
 
     /**
+     * Keys under which the shown type and the selected day are kept across recreation.
+     */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * 当前展示的数据类型
      */
     private PublicEnumData.ITEM_INDEX itemIndex = PublicEnumData.ITEM_INDEX.DATAXUETANG_PRE;
@@ -95,10 +103,11 @@
             showShortToast("获取数据失败");
             return;
         }
-        // Captured so that onSuccess can tell whether the user switched pages while the request
-        // was running. A late reply for another type is then discarded instead of filling the
-        // wrong card.
+        // Captured so that onSuccess can tell whether the user switched pages or picked another
+        // day while the request was running. A late reply for another type or day is then
+        // discarded instead of filling the wrong card.
         final PublicEnumData.ITEM_INDEX requestIndex = itemIndex;
+        final String requestDate = date;
         // The path segments are mod, date, type, user id and IMEI, in that order.
         EasyHttp.get("/autha/v3/devicesTime/" + itemIndex.getMod() + "/" + date + "/" + itemIndex.getType() + "/" + userId + "/" + imei)
                 .execute(new SimpleCallBack<DataHealthBean>() {
@@ -111,8 +120,9 @@
                     @Override
                     public void onSuccess(DataHealthBean dataHealthBean) {
                         // Past this check itemIndex equals requestIndex and is non-null, which
-                        // bindCard's switch relies on.
-                        if (dataHealthBean != null && requestIndex == itemIndex) {
+                        // bindCard's switch relies on. The day must also still be the selected one.
+                        if (dataHealthBean != null && requestIndex == itemIndex
+                                && requestDate != null && requestDate.equals(selectedDate)) {
                             bindCard(dataHealthBean);
                             markDates(dataHealthBean.getMonth());
                         }
@@ -354,6 +364,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_INDEX, itemIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * 恢复页面重建前的数据类型和日期
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super so that a page change fired while the pager restores itself already
+        // loads the saved day instead of today.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedDate != null) {
+            scrollCalendarTo(savedDate);
+        }
+        PublicEnumData.ITEM_INDEX savedIndex = (PublicEnumData.ITEM_INDEX) savedInstanceState.getSerializable(STATE_ITEM_INDEX);
+        if (savedIndex != null && savedIndex != itemIndex) {
+            // onPageSelected sets itemIndex and the title, clears the marks and loads selectedDate.
+            dataDetailViewPager.setCurrentItem(savedIndex.getIndex() - 9);
+        } else {
+            loadData(selectedDate);
+        }
+    }
+
+    /**
+     * 日历跳转到指定日期
+     *
+     * @param date 年-月-日
+     */
+    private void scrollCalendarTo(String date) {
+        String[] strs = date.split("-");
+        if (strs.length < 3) {
+            return;
+        }
+        try {
+            mCalendarView.scrollToCalendar(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2]));
+        } catch (NumberFormatException e) {
+            // The calendar stays where it is; the cards still load the saved day.
+        }
+    }
+
+    @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
     }
